A press-and-hold key only works if its down and up messages carry the same number. Today that number is typed separately for each half of every pair, so one wrong digit would release a different key from the one pressed, and nothing would catch it. Make it impossible for the two halves to disagree, while every key command keeps producing exactly the text it produces now.

Each key that reports state has two entries in mKeyMap, one for going down and one for coming up, and each entry is a complete hand-written literal. GMKeyLeftDown maps to "KEYSSTATUS:50+1" and GMKeyLeftup to "KEYSSTATUS:50+0". The two strings belong together only because the same digits were typed twice, and so was the trailing state. All eight pairs agree at present, so no command comes out wrong today; the fault is that the rule they depend on lives in a comment beside the focus keys and is enforced nowhere.

The failure this invites is an awkward one. Suppose the number for the left key is changed to 51 in the down entry only. GMKeyLeftDown then gives "KEYSSTATUS:51+1" while GMKeyLeftup still gives "KEYSSTATUS:50+0". Both are well-formed strings, the lookup succeeds for both, and the receiving side probably treats 51 as held until something else clears it. Swapping the two endings by mistake would be just as quiet. The names do not help a reader spot it either, with spellings such as GMKeyrightdonw and GMKeyupdonw sitting next to GMKeyupUp.

I want the number stated once per key and the endings stated once for all keys. A small private method, putKeyStatus, takes the down constant, the up constant and the number, and stores both strings itself. Checking the finished table for mismatched pairs would be the other route, but such a check needs its own list of which constants belong together, which is the same duplication again, and it would only complain when the class loads. Building the pair from one number leaves nothing to check. The single-press entries stay as literals, since each has only one string and cannot disagree with a partner.

The output has to stay identical character for character, because the connection managers turn the returned string straight into bytes. With the new method, putKeyStatus(GMKeyLeftDown, GMKeyLeftup, 50) builds "KEYSSTATUS:50" and stores it with "+1" and then "+0", which are the two strings held now. The focus keys work the same way: 253 gives "KEYSSTATUS:253+1" and "KEYSSTATUS:253+0". I store down before up and keep the pairs in their present order, so even if two constants happened to share a value, the same entry would win as before. The constants already serve as Integer keys, so int parameters accept them. The remaining risk is passing the two constants in the wrong order, so the parameter names say which is which.

The comment explaining the pairing moves to putKeyStatus, where the rule is now carried out. A test should pin the exact text for all sixteen state constants, written out as literals and not assembled from the number, so that it would also notice a change to the prefix or the endings. A couple of single-press keys, such as GMKeyOffTV giving "KEYPRESSES:116", are worth including to show the rest of the table is untouched.

@@ -24,12 +24,8 @@
 		mKeyMap.put(GMKeyEventDown,"KEYPRESSES:38");
 		mKeyMap.put(GMKeyEventOk,"KEYPRESSES:49");
 		mKeyMap.put(GMKeyEventBack,"KEYPRESSES:48");
-		// Down and up entries come in pairs on the same number: the down entry ends "+1" and the
-		// up entry ends "+0".
-		mKeyMap.put(GMKeyEventFocusLeft_down,"KEYSSTATUS:253+1");
-		mKeyMap.put(GMKeyEventFocusLeft_up,"KEYSSTATUS:253+0");
-		mKeyMap.put(GMKeyEventFocusRight_down,"KEYSSTATUS:254+1");
-		mKeyMap.put(GMKeyEventFocusRight_up,"KEYSSTATUS:254+0");
+		putKeyStatus(GMKeyEventFocusLeft_down, GMKeyEventFocusLeft_up, 253);
+		putKeyStatus(GMKeyEventFocusRight_down, GMKeyEventFocusRight_up, 254);
 		mKeyMap.put(GMKeyEventHome,"KEYPRESSES:35");
 		mKeyMap.put(GMKeyEventMenu,"KEYPRESSES:139");
 		mKeyMap.put(GMKeyEventVolumeDown,"KEYPRESSES:114");
@@ -51,23 +47,27 @@
 		mKeyMap.put(GMKeyGameright,"KEYPRESSES:170");
 		mKeyMap.put(GMKeyGameup,"KEYPRESSES:167");
 		mKeyMap.put(GMKeyGamedown,"KEYPRESSES:168");
-		mKeyMap.put(GMKeyLeftDown,"KEYSSTATUS:50+1");
-		mKeyMap.put(GMKeyLeftup,"KEYSSTATUS:50+0");
-		mKeyMap.put(GMKeyrightdonw,"KEYSSTATUS:37+1");
-		mKeyMap.put(GMKeyrightup,"KEYSSTATUS:37+0");
-		mKeyMap.put(GMKeyupdonw,"KEYSSTATUS:36+1");
-		mKeyMap.put(GMKeyupUp,"KEYSSTATUS:36+0");
-		mKeyMap.put(GMKeyDowndonw,"KEYSSTATUS:38+1");
-		mKeyMap.put(GMKeyDownup,"KEYSSTATUS:38+0");
-		mKeyMap.put(GMKeyOkDown,"KEYSSTATUS:49+1");
-		mKeyMap.put(GMKeyOkUp,"KEYSSTATUS:49+0");
-		mKeyMap.put(GMKeyHomeDown,"KEYSSTATUS:35+1");
-		mKeyMap.put(GMKeyHomeUp,"KEYSSTATUS:35+0");
+		putKeyStatus(GMKeyLeftDown, GMKeyLeftup, 50);
+		putKeyStatus(GMKeyrightdonw, GMKeyrightup, 37);
+		putKeyStatus(GMKeyupdonw, GMKeyupUp, 36);
+		putKeyStatus(GMKeyDowndonw, GMKeyDownup, 38);
+		putKeyStatus(GMKeyOkDown, GMKeyOkUp, 49);
+		putKeyStatus(GMKeyHomeDown, GMKeyHomeUp, 35);
 
 		mKeyMap.put(GMKeyOffTV,"KEYPRESSES:116");
 		// Uses the same string as GMKeyEventFunction, so both commands produce identical output.
 		mKeyMap.put(GMKeyShortCutMenu,"KEYPRESSES:251");
 		mKeyMap.put(GMKeyF1,"KEYPRESSES:59");
+	}
+
+	/**
+	 * Adds the down and up entries of one key on the same number: the down entry ends "+1" and
+	 * the up entry ends "+0".
+	 */
+	private static void putKeyStatus(int pDownKey, int pUpKey, int pCode){
+		String tStatus = "KEYSSTATUS:" + pCode;
+		mKeyMap.put(pDownKey, tStatus + "+1");
+		mKeyMap.put(pUpKey, tStatus + "+0");
 	}
 
 
